The c_monitor block has only one block state, so every monitor placed in the world faces the same way, whichever side the player places it from. For a screen-like block this looks wrong: the display often faces a wall or away from the player. The monitor should turn its front toward the player who places it, on the horizontal plane only. It should also rotate and mirror correctly when structures or templates containing it are rotated or mirrored. Drops, light, hardness, resistance and the item should behave exactly as they do today.

Right now `CustomBlock` sets material, sound, strength, a light level of 10 and two always-true predicates, then registers itself as "c_monitor". It declares no block state properties. That leaves exactly one `BlockState`. Placement goes through the inherited default, which returns that single state, and the inherited rotate and mirror hooks have nothing to change. So a monitor placed by a player facing north looks identical to one placed by a player facing east. A monitor has an obvious front, so it needs a horizontal facing.

I want a `FACING` property tied to the vanilla horizontal facing property, `HorizontalBlock.field_185512_D`. I'm not creating a new `DirectionProperty` of my own. Reusing the vanilla one limits the values to the four horizontal directions. It also means any code that already understands horizontal blocks treats this one the same way. I considered extending `HorizontalBlock` instead of `Block`, but that changes the class hierarchy of a public nested class. It would also pull in behaviour I don't need, so keeping `Block` and adding the property myself is the smaller change. A full six-way facing would let the monitor face up or down, which makes no sense for a screen.

The work falls into four places. The imports need `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. The class needs the `FACING` constant. The constructor must set a default state with `FACING` set to north, via `func_180632_j` on the container's base state, placed before `setRegistryName`. Then come the overrides. `func_206840_a` adds `FACING` to the state container builder. `func_196258_a` returns the default state with `FACING` set to the opposite of the context's horizontal placement facing, so the front points back at the player. `func_185499_a` rotates the stored facing with the given `Rotation`. `func_185471_a` converts the `Mirror` into a rotation of the current facing and applies it. The existing `func_200011_d`, still returning 15, and the drop logic in `func_220076_a` stay untouched. The drop path builds `new ItemStack(this, 1)`, which carries no state, so facing never leaks into items.

Take a player standing south of the target spot and looking north. Today the placed block is simply the single default state. With the new lines, `func_195992_f()` gives `NORTH` and its opposite is `SOUTH`, so the block gets `FACING=south` and its front points at the player. Now take that placed monitor inside a structure rotated by `CLOCKWISE_90`. Today rotation leaves the state unchanged. With the new lines, `south` rotated clockwise by 90 degrees becomes `west`. Under `FRONT_BACK` mirroring, an east-facing monitor becomes west-facing, while a north-facing one keeps north.

Saved worlds are the edge case I care about most. Chunks saved before this change store the monitor with no properties. On load, missing properties fall back to the block's default state, so those monitors come back facing north rather than failing to load. That is why the default must be set explicitly in the constructor and not left to whatever the base state happens to be. The block's light level still comes from `func_235838_a_(s -> 10)`, which ignores the state, so every facing still emits 10. The two always-true predicates likewise ignore the state.

Outside this class, the blockstate resource for c_monitor probably defines only a single unconditional variant. It still has to be checked and given four `facing` variants with y-rotations. Otherwise the new states fall back to the missing model. The header comment about `initElements` and the ObjectHolder ordering is unaffected, because the item supplier still wraps the same `block` instance. `CustomBlock` keeps its name and public constructor, so anything constructing or referencing it still compiles.

A test should place the block from each of the four horizontal directions and assert that `FACING` equals the opposite of the player's facing. It should rotate a south-facing state by each `Rotation` and compare against `Direction` rotation. It should mirror east and north states under `FRONT_BACK` and `LEFT_RIGHT`. It should also confirm that breaking the block still yields a single c_monitor item whatever the facing. Finally, a state deserialised without any properties should come back as `FACING=north`.

@@ -14,12 +14,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,11 +45,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UltimateModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Horizontal only: the screen faces one of the four sides, never up or down.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// func_235838_a_ gets a lambda returning 10 for any state, and both predicate lambdas
 			// return true for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 10)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// Blocks saved without a facing load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("c_monitor");
 		}
 
@@ -50,6 +61,27 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Always 15; none of the arguments are read.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The screen turns toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
